The dynamic line chart keeps every point it is ever given. On a chart fed for a long time each curve only grows, although just the last few points are on screen at once. Callers should be able to limit how many points each curve keeps, with the oldest dropped first and the remaining points keeping their sequence numbers on the horizontal axis. A limit set on a chart that already holds too many points should apply at once and bring the newest points into view. Zero or a negative limit means unlimited. Charts that set no limit must behave exactly as today.

Both addEntry methods only ever append. Each builds an Entry, hands it to mLineData and calls refresh, and neither removes anything. The view, on the other hand, is narrow: VISIBLE_COUNT is 6, so one screen spans six point intervals. Everything older stays in the data set in case somebody drags back to it. For a short series that is right, but for a chart fed continuously it means the retained data grows without bound while the visible part stays the same size.

The class already presents itself as a chart that is appended to point by point and shows the recent ones, so deciding how much history to keep belongs here. A caller could only do it by reaching into the chart's data from outside, and that would break the numbering this class maintains. I want one optional limit per chart, applied to each curve separately, and switched off unless somebody asks for it.

The numbering is the part that needs care. Today the x value of a new point is the set's entry count before adding. That works only because nothing is ever removed, so the count and the next sequence number are the same thing. Once old points are dropped, the count stops moving while the sequence must go on.

Take a limit of 5 on a single curve. The first five points get x from 0 to 4. The sixth gets x = 5, the point at 0 goes, and five remain, 1 to 5. If x still came from the count, the seventh point would also get 5 and land on top of the sixth, and every later point would pile up there too. With the new rule the seventh takes the last kept x plus one, which is 6, and the curve holds 2 to 6.

So I derive x from the last entry in the set, and use 0 when the set is empty. Without a limit this gives exactly what the count gives: after ten points the last x is 9 and the next is 10, either way. The alternative is a separate counter per curve, but that is extra state to keep in step with the data sets. The last entry is always available as a source, because the smallest active limit is 1 and trimming therefore never empties a curve.

Renumbering the remaining points from 0 after each removal is another possibility, and I reject it. It would mean rewriting every kept entry on each append, and the axis would show a different number for the same reading every time. The class comment says the horizontal coordinate is the point's sequence number, and that should stay true for a point as long as it is kept.

For several curves the limit counts points per curve. The list version of addEntry already lets a curve fall behind when no value is supplied for it, and each curve numbers its own points. I keep that. With a limit of 5, a curve that has received ten points holds 5 to 9, while one that has received seven holds 2 to 6. Dropping by a common x instead would leave the shorter curve with fewer points than the limit allows, which is harder to explain to a caller.

Removal goes through mLineData with the curve's index, in the same way that adding does. The combined data object then recalculates its own bounds as well as those of the set. That matters because refresh reads mLineData.getXMax() to position the view. Taking entries straight out of a LineDataSet would risk leaving the combined range pointing at points that no longer exist, and the chart would offer empty space to drag into on the left.

The limit has to take effect when it is set, not only at the next append, otherwise a chart that is no longer being fed would ignore it. So the setter trims every curve and then refreshes, but only if something was actually removed. Calling it on a fresh chart, where the sets are probably still empty, must not run refresh, since there is no meaningful newest x to scroll to. When points do go, the view moves to the newest ones, just as it does after an append.

Zero and negative values both mean no limit. Treating them as a real limit would make every curve vanish, which nobody would want from a chart, and folding them into one stored value keeps the check simple. Limits smaller than the window need no special case. With a limit of 3 the requested left edge lies before the oldest kept point, but that already happens today while a chart holds its first few points. A limit of 7 exactly fills the six-interval window, leaving nothing to drag back to.

Existing callers are unaffected. I know of a trend fragment that sets the vertical axis and then adds single floats or a list of floats; those calls keep their signatures, and with no limit set they get the same x values and the same scrolling. A few comments do need mending: the one that ties x to the entry count, the matching remark in the list version, and the one promising that all older points can be reached by dragging.

Tests should pin down the numbering first: ten points with no limit give 0 to 9, and ten points with a limit of 5 give 5 to 9 with no repeated x. Next comes setting a limit of 5 on a chart that already holds ten points, which should leave the same five, with the following append at 10. Then two curves of unequal length, each trimmed on its own count. Finally, going back to zero after a limit should let the curve grow again, continuing from the last number and not restarting.

@@ -2,6 +2,7 @@
  * Wraps an MPAndroidChart LineChart that grows one point at a time. Each constructor creates one
  * styled, empty data set per curve and attaches them all to the chart as a single LineData.
  * addEntry appends points, and refresh then redraws and scrolls so the newest points stay in view.
+ * The number of points kept per curve can be limited, in which case the oldest ones are dropped.
  */
 package com.dratemex.newdoctor.ui.widget;
 
@@ -16,17 +17,23 @@
 
 /**
  * 折线图：一条或多条曲线，逐个加点，横坐标为点的序号，只显示最近的几个点（可拖动查看之前的）
+ * 默认保留所有点，可用 setMaxEntryCount 限制每条曲线保留的点数
  */
 public class DynamicLineChartManager {
     /**
      * Maximum x span shown at once, measured in point indexes.
      */
     private static final int VISIBLE_COUNT = 6;//一屏显示的点间隔数
+    /**
+     * Value of mMaxEntryCount that keeps every point.
+     */
+    private static final int NO_LIMIT = 0;//不限制点数
 
     private final LineChart mLineChart;
     private final YAxis mLeftAxis;
     private final List<LineDataSet> mDataSets = new ArrayList<>();
     private final LineData mLineData;
+    private int mMaxEntryCount = NO_LIMIT;//每条曲线最多保留的点数
 
     /**
      * 一条曲线
@@ -75,12 +82,27 @@
     }
 
     /**
+     * 每条曲线最多保留的点数，超出时去掉最早的点；小于等于 0 表示不限制（默认）
+     */
+    public void setMaxEntryCount(int maxCount) {
+        mMaxEntryCount = Math.max(maxCount, NO_LIMIT);
+        boolean trimmed = false;
+        for (int i = 0; i < mDataSets.size(); i++) {
+            trimmed |= trimToLimit(i);
+        }
+        // Nothing to redraw if no point was dropped; this also skips charts without any points,
+        // which have no newest x to scroll to.
+        if (trimmed) {
+            refresh();
+        }
+    }
+
+    /**
      * 第一条曲线加一个点
      */
     public void addEntry(float value) {
-        // The x value is the set's entry count before adding, so points get x = 0, 1, 2 and so on
-        // in the order they are added.
-        mLineData.addEntry(new Entry(mDataSets.get(0).getEntryCount(), value), 0);
+        // Points get x = 0, 1, 2 and so on in the order they are added.
+        appendEntry(0, value);
         refresh();
     }
 
@@ -89,9 +111,9 @@
      */
     public void addEntry(List<Float> values) {
         // Extra values are ignored, and curves without a value get no point this time, leaving
-        // them a point short; each curve still takes x from its own count.
+        // them a point short; each curve still numbers its own points.
         for (int i = 0; i < values.size() && i < mDataSets.size(); i++) {
-            mLineData.addEntry(new Entry(mDataSets.get(i).getEntryCount(), values.get(i)), i);
+            appendEntry(i, values.get(i));
         }
         refresh();
     }
@@ -100,7 +122,37 @@
         mLineChart.notifyDataSetChanged();
         mLineChart.setVisibleXRangeMaximum(VISIBLE_COUNT);
         // Puts the left edge at the newest x minus 6: after ten points xMax is 9, so points 3 to 9
-        // are shown and older ones remain reachable by dragging.
+        // are shown and older ones that are still kept remain reachable by dragging.
         mLineChart.moveViewToX(mLineData.getXMax() - VISIBLE_COUNT);
     }
+
+    /**
+     * 给指定曲线加一个点，并去掉超出上限的最早的点
+     */
+    private void appendEntry(int index, float value) {
+        LineDataSet dataSet = mDataSets.get(index);
+        int count = dataSet.getEntryCount();
+        // Continues from the last point instead of using the count, which stops growing once old
+        // points are dropped.
+        float x = count == 0 ? 0 : dataSet.getEntryForIndex(count - 1).getX() + 1;
+        mLineData.addEntry(new Entry(x, value), index);
+        trimToLimit(index);
+    }
+
+    /**
+     * 去掉指定曲线超出上限的最早的点，返回是否有点被去掉
+     */
+    private boolean trimToLimit(int index) {
+        if (mMaxEntryCount == NO_LIMIT) {
+            return false;
+        }
+        LineDataSet dataSet = mDataSets.get(index);
+        boolean trimmed = false;
+        while (dataSet.getEntryCount() > mMaxEntryCount) {
+            // Removed through mLineData so that its x range is updated too.
+            mLineData.removeEntry(dataSet.getEntryForIndex(0), index);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
